When SearchHomePageRankView receives a list with a single ranking, the second header tab is still offered. Tapping it shows nothing new, yet it counts as a tab switch and sends the switch event. Please show the second tab only when there is a second ranking behind it, for books and for tags alike. Also, a view that shows tags, then books, then tags again keeps the book rows under the tag header; it should show the tag rows. With two or more rankings, tab behaviour and tracking events must stay as they are today.

The tab handling lives in setBookRankList and setTagRankList. Each of them resets selectedTab to 0, renders the first entry, and then writes out one click listener for allTab and another for hotTab. The four listeners have the same shape. They return early when their tab is already selected, and otherwise they set selectedTab, look up their entry with getOrNull, render it, send an AutoTracker event and call AppClickTracker.trackView.

The fault is in the order of those steps. The hotTab listener sets selectedTab to 1 before it knows whether entry 1 exists. The render call sits inside a let on getOrNull(1), so it is skipped when the entry is missing, but the assignment and the AutoTracker event are not. The comment on bookRanks even describes this: the click sets selectedTab to 1 and leaves the rows and tab colors as they were. From then on the field contradicts what the user sees.

Take a list with one book ranking whose topId is 7. Today the first entry is rendered and selectedTab is 0. A tap on hotTab sets selectedTab to 1, renders nothing, and sends a click event with spdid "7". A following tap on allTab finds selectedTab at 1 rather than 0, so it renders the same entry again and sends a second event. That is two recorded switches, and the content has never changed.

With the new behaviour the same list hides hotTab as soon as it is set, so neither of those events can arise from a tap. selectedTab stays at 0, and a tap on allTab only calls AppClickTracker.trackView, which is what a tap on the already selected tab does today. I hide the tab rather than leave it visible but inert, because a label that never responds still looks broken to the user.

I could add a size check to each of the two hotTab listeners, but the visibility rule and the missing-entry rule would then have to be kept in step across two copies of the same wiring. The book and tag versions differ in only three things: the list, the render method and the fields of the switch event. So I put the wiring in one generic private function, bindTabs, which takes exactly those three, and the two public setters keep only what is specific to them.

The event goes in as a trailing lambda, so each setter still spells out its own builder chain. For books the chain carries spdt "9" and the topId of the first entry as spdid, and for tags it carries neither. I considered passing the column name and an optional id as parameters instead, but that would move knowledge of the event fields into the shared function and make the book and tag differences harder to read.

One oddity stays on purpose. The hotTab listeners report setBtn("tvAll"), the same button name as the allTab listeners. It looks like a copying slip, but the reports that consume these events probably rely on the values as they arrive now, and changing them is a separate decision. Since both tabs already send identical fields within one kind of ranking, a single trackSwitch lambda per kind reproduces today's events.

The decision about a click goes into a second small function, selectTab. It returns if the index is already selected, then looks up the entry and returns if there is none, and only after that assigns selectedTab, renders and tracks. The lookup still matters although the tab is hidden, because it ties the field to a successful render and does not depend on the tab's visibility. The listeners call AppClickTracker.trackView after selectTab in every case, so that call still comes last, as it does now.

The order of assignment and rendering has to survive the move. The existing comments say that setBookRank and setTagRank pick the tab colors from selectedTab, so the field must be set first. bindTabs sets it to 0 before it renders the first entry, and selectTab sets it to the new index before calling render. With two rankings, a tap on hotTab therefore sets 1, renders entry 1, sends the switch event and calls trackView, in the same sequence as the present listener.

The visibility must be set on every call, not only when the tab is to be hidden. A view that first gets one entry and later gets two has to bring hotTab back, so bindTabs passes ranks.size > 1 to setVisible each time. For one entry this gives false, and for two it gives true. A list of three also gives true, and its third entry stays unreachable, just as it is with listeners that only read positions 0 and 1. An empty list never gets that far, because both setters are documented to do nothing for it.

The second problem sits in setTagRank. When tagAdapter already exists, its else branch only assigns the new values and never checks which adapter contentList holds. If one view shows tags, then books, then tags, the list still holds the book adapter, so fresh tag values go to an adapter that is not attached and the book rows remain under a tag header. The comment above setTagRank names this as a difference from setBookRank. I add an identity check that sets tagAdapter again only when something else is attached, so an ordinary switch between two tag rankings does not reset the list.

NewSearchRankViewHolder creates one SearchHomePageRankView for the book list and another for the tag list, so it does not run into the adapter problem today. The class offers both setters publicly, though, and a screen that reuses a view for tags, then books, then tags again would hit it. The signatures of setBookRankList and setTagRankList do not change, so that holder needs no adjustment. The only thing it will notice is the missing second tab on one-entry lists.

One point still has to be checked on a device. I rely on setVisible(false) to take the tab out of the header, and the layout resource decides how allTab sits once hotTab is hidden. It probably keeps its place, but if the header aligns allTab against hotTab, the layout may need a small adjustment.

Tests should pin down the click rules for both kinds. With one entry, hotTab is not visible, and even a programmatic click on it leaves the first ranking in place and sends no switch event. With two entries, tapping hotTab shows the second ranking and sends one switch event, while tapping it again sends none. Setting one entry and then two must make hotTab visible again. A last case calls setTagRankList, setBookRankList and setTagRankList on one view and checks that contentList ends up with the tag adapter.

@@ -71,9 +71,9 @@
     private val headerContainer: View
 
     /**
-     * Hold copies of the latest lists passed in. The tab listeners index them at 0 and 1 with
-     * getOrNull, so with a one-entry list the second tab's click sets selectedTab to 1 but renders
-     * nothing, leaving the rows and tab colors as they were.
+     * Hold copies of the latest lists passed in. bindTabs uses entry 0 for the first tab and
+     * entry 1 for the second, and hides the second tab when the list has only one entry. Any
+     * further entries are not shown.
      */
     private val bookRanks = mutableListOf<SearchBookRankBean>()
     private val tagRanks = mutableListOf<SearchTagRankBean>()
@@ -124,29 +124,10 @@
         allTab.text = context.getString(R.string.ddq)
         hotTab.text = context.getString(R.string.bzc)
 
-        // Reset before setBookRank runs, because setBookRank picks the tab colors from
-        // selectedTab.
-        selectedTab = 0
-        // Taken from the first entry only. Both tab listeners capture it and report it as spdid,
-        // whichever tab is clicked.
-        var topId = 0L
-        bookRanks.getOrNull(0)?.let {
-            setBookRank(it)
-            topId = it.topId
-        }
-
-        allTab.setOnClickListener {
-            // A click on the tab that is already selected only records the view click. It neither
-            // renders again nor sends the AutoTracker event.
-            if (selectedTab == 0) {
-                AppClickTracker.trackView(it)
-                return@setOnClickListener
-            }
-            // Set before setBookRank so the newly selected tab gets the selected color.
-            selectedTab = 0
-            bookRanks.getOrNull(0)?.let {
-                setBookRank(it)
-            }
+        // Taken from the first entry only and reported as spdid, whichever tab is clicked.
+        val topId = bookRanks.getOrNull(0)?.topId ?: 0L
+
+        bindTabs(bookRanks, this::setBookRank) {
             AutoTracker.track(
                 AutoTrackerItem.Builder()
                     .setPn("NewSearchHomePageFragment")
@@ -156,27 +137,6 @@
                     .setSpdid(topId.toString())
                     .buildClick()
             )
-            AppClickTracker.trackView(it)
-        }
-        hotTab.setOnClickListener {
-            if (selectedTab == 1) {
-                AppClickTracker.trackView(it)
-                return@setOnClickListener
-            }
-            selectedTab = 1
-            bookRanks.getOrNull(1)?.let {
-                setBookRank(it)
-            }
-            AutoTracker.track(
-                AutoTrackerItem.Builder()
-                    .setPn("NewSearchHomePageFragment")
-                    .setCol("zppaihangbang")
-                    .setBtn("tvAll")
-                    .setSpdt("9")
-                    .setSpdid(topId.toString())
-                    .buildClick()
-            )
-            AppClickTracker.trackView(it)
         }
     }
 
@@ -198,21 +158,7 @@
         tagRanks.clear()
         tagRanks.addAll(tagBeanList)
 
-        // Reset before setTagRank, which colors the tabs from selectedTab.
-        selectedTab = 0
-        tagRanks.getOrNull(0)?.let {
-            setTagRank(it)
-        }
-
-        allTab.setOnClickListener {
-            if (selectedTab == 0) {
-                AppClickTracker.trackView(it)
-                return@setOnClickListener
-            }
-            selectedTab = 0
-            tagRanks.getOrNull(0)?.let {
-                setTagRank(it)
-            }
+        bindTabs(tagRanks, this::setTagRank) {
             AutoTracker.track(
                 AutoTrackerItem.Builder()
                     .setPn("NewSearchHomePageFragment")
@@ -220,26 +166,48 @@
                     .setBtn("tvAll")
                     .buildClick()
             )
+        }
+    }
+
+    /**
+     * Renders the first entry of ranks and binds both tabs to the list. render shows one entry,
+     * and trackSwitch sends the event for a click that really changes the tab.
+     */
+    private fun <T : Any> bindTabs(ranks: List<T>, render: (T) -> Unit, trackSwitch: () -> Unit) {
+        // Set on every call, so the second tab comes back when a longer list follows.
+        hotTab.setVisible(ranks.size > 1)
+
+        // Reset before render runs, because the render methods pick the tab colors from
+        // selectedTab.
+        selectedTab = 0
+        ranks.getOrNull(0)?.let(render)
+
+        allTab.setOnClickListener {
+            selectTab(0, ranks, render, trackSwitch)
             AppClickTracker.trackView(it)
         }
         hotTab.setOnClickListener {
-            if (selectedTab == 1) {
-                AppClickTracker.trackView(it)
-                return@setOnClickListener
-            }
-            selectedTab = 1
-            tagRanks.getOrNull(1)?.let {
-                setTagRank(it)
-            }
-            AutoTracker.track(
-                AutoTrackerItem.Builder()
-                    .setPn("NewSearchHomePageFragment")
-                    .setCol("bqpaihangbang")
-                    .setBtn("tvAll")
-                    .buildClick()
-            )
+            selectTab(1, ranks, render, trackSwitch)
             AppClickTracker.trackView(it)
         }
+    }
+
+    /**
+     * Does nothing when the tab is already selected or has no entry in ranks, so selectedTab always
+     * matches the entry on screen.
+     */
+    private fun <T : Any> selectTab(
+        index: Int,
+        ranks: List<T>,
+        render: (T) -> Unit,
+        trackSwitch: () -> Unit
+    ) {
+        if (selectedTab == index) return
+        val rank = ranks.getOrNull(index) ?: return
+        // Set before render so the newly selected tab gets the selected color.
+        selectedTab = index
+        render(rank)
+        trackSwitch()
     }
 
     /**
@@ -334,8 +302,8 @@
     }
 
     /**
-     * Mirrors setBookRank for tags, without topId. Unlike setBookRank, its else branch only swaps
-     * values and does not reattach tagAdapter to contentList.
+     * Mirrors setBookRank for tags, without topId. Its else branch also puts tagAdapter back on
+     * contentList when another adapter was set there in between.
      */
     private fun setTagRank(tagRank: SearchTagRankBean) {
         val tagList = mutableListOf<SearchTagRankBean.TagListBean>()
@@ -383,6 +351,10 @@
             contentList.adapter = tagAdapter
         } else {
             tagAdapter!!.values = tagList
+            // Compares by identity, so switching between two tag ranks does not reset the list.
+            if (contentList.adapter !== tagAdapter) {
+                contentList.adapter = tagAdapter
+            }
         }
         // Replaced on every render so it follows the tag rank now shown. A null or empty actionUrl
         // only sends the tracking events.
